Some assertions in the registration-rule tests fail without saying why. If a refused form does reach the server, the first test reports only a bare AssertionError, with no word about which request went out. The last test's account counts fail with nothing but the numbers. Each failure should name the offending request paths, the address involved and the last toast the page showed, so it can be diagnosed without rerunning under a debugger.

The first test fills the form four times with inputs the page must refuse. It then checks the server's request log from the starting count onward with `assertTrue(... noneMatch(...))`. When that check fails, JUnit only knows a boolean was false, so the report is a message-less AssertionError. Any path of register, login or changeEmail could have caused it, and any of the four fills could have sent it. The stream already walks exactly the requests that matter. So the cheapest useful fix is to keep those paths instead of reducing them to a boolean, and print them in the failure message.

I keep the same skip and the same full-match regex, so the check accepts and rejects exactly what it does now. The difference is that the matching paths are collected into a list and asserted empty with a message. For example, if the page wrongly posted during the mismatched-password fill, today's output is "java.lang.AssertionError". With the list it becomes "refused forms reached the server: [/mobile/register]". When nothing leaks, the list is empty and the test passes as before. This needs `List` and `Collectors` imported. I prefer that over a `reduce` into a string, which would read oddly next to the rest of the file's streams. I considered pairing each path with the fill that produced it. That would mean reading the request count after every fill, and it widens the change beyond diagnostics.

The third test ends with two `assertEquals` calls on `old_account` counts, for the broken address and the good one. A failure there prints only something like "expected:<0> but was:<1>". That does not say which address it was, or what the page last told the user. The page's toasts are usually the reason it refused or accepted a registration, and `ShadowToast.getTextOfLatestToast()` is already used throughout the file. So I read the latest toast once and put it, together with the address, into both messages. Both counts and their expected values stay exactly as they are. The test asserts precisely what it does today and is only more talkative when it fails.

One edge: the toast may be null if the page never showed one. String concatenation renders that as "null", which is itself informative, so no guard is needed. The toast is read after `runUntil(page::isFinishing, 10)` has returned. It therefore reflects the state at the moment of the count checks, not some earlier fill. The `c.destroy()` call stays after the assertions, as now.

Nothing outside this file depends on these assertions. `OldLoginJobTest.register` and `runUntil` are used unchanged. No other test body needs to change.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +67,12 @@
         assertEquals(page.getString(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_password_verify_error).getVisibility());
         // The check skips the requests made before, and the path must fully match one of the three
-        // alternatives.
-        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.path().matches("/mobile/(register|login|changeEmail)")));
+        // alternatives. The matching paths are kept so a failure names the calls that leaked out.
+        List<String> leaked = server.requests().stream().skip(before)
+                .map(r -> r.path())
+                .filter(p -> p.matches("/mobile/(register|login|changeEmail)"))
+                .collect(Collectors.toList());
+        assertTrue("refused forms reached the server: " + leaked, leaked.isEmpty());
     }
 
     @Test
@@ -115,8 +121,13 @@
         fill(page, email, "secret1", "secret1");
         // The page finishing marks a completed registration.
         OldLoginJobTest.runUntil(page::isFinishing, 10);
-        assertEquals(0, server.store().count("old_account", "email", broken));
-        assertEquals(1, server.store().count("old_account", "email", email));
+        // A failure names the address and the last toast the page showed, which usually says why
+        // it refused or accepted the form.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("accounts kept for the broken address " + broken + ", last toast: " + toast, 0,
+                server.store().count("old_account", "email", broken));
+        assertEquals("accounts kept for " + email + ", last toast: " + toast, 1,
+                server.store().count("old_account", "email", email));
         c.destroy();
     }
 }
